Clearing the open meeting dialogs can leave some of them on screen. If one dialog fails to dismiss, the remaining ones are never dismissed and everything stays registered, so the next clear can fail at the same point. A dialog registered while a clear is running is forgotten without being dismissed, and no later clear can reach it.

Every dialog registered when the clear starts should be dismissed and unregistered, whatever happens to the others, with the first failure still reaching the caller afterwards. Dialogs registered meanwhile should stay registered. A dialog unregistering itself during its dismissal by a clear may now be told it was already gone.

The present `clear` does its work in two steps. It loops over `dialogs`, calling `dismiss()` on each entry, and when the loop is over it calls `dialogs.clear()`. The two steps don't agree on which dialogs they cover: the loop works on a snapshot taken when it starts, while the final call wipes whatever the list holds by then. Nothing ties the second step to the first, and nothing protects the second from a failure in the first. Both problems come from that split.

Take the failure first. Say the list holds A, B and C, and B's `dismiss()` throws a runtime exception, which is plausible for a dialog whose window is already gone. Today A is dismissed, the exception leaves the loop at B, C stays open, and `dialogs.clear()` is never reached. B and C are still registered, so a second `clear` meets B again before C. If B keeps failing, C can never be closed this way. With the new loop A, B and C all get their `dismiss()` call, the list ends up empty, and B's exception is thrown once C has been handled.

Now the late registration. The list holds A, and while A is being dismissed, either its own dismissal or another thread registers D. The snapshot doesn't contain D, so the loop never dismisses it, yet `dialogs.clear()` drops it. D is open and the manager no longer knows about it, which defeats the purpose of keeping a process-wide list. With the new code only A is taken out, D stays in the list, and either its own unregistration or the next `clear` finds it there.

The cure for both is to unregister per dialog instead of in bulk. Each pass takes one copy of the current dialog out of the list and then dismisses it, so `clear` never drops a dialog it doesn't also try to dismiss. I take it out before `dismiss()` and not after, because a dialog that unregisters itself and registers again during its own dismissal would otherwise lose that fresh registration. Walking the list while removing from it is safe here, since a `CopyOnWriteArrayList` iterator keeps to its snapshot.

I considered repeating the loop until the list is empty, which would close D as well. That goes further than the problem calls for: a dialog opened in response to another one closing may be meant to stay up, and two dialogs that reopen each other would keep the loop running forever. Keeping D registered preserves today's choice of what gets dismissed and only repairs the forgetting. A lock around the method is no better, because `dismiss()` would then run foreign code while the lock is held.

For the failure, swallowing the exception would be simpler, but today the caller does learn that something went wrong, and hiding it would be a separate decision. So I hold on to the first `RuntimeException`, attach later ones to it as suppressed, and throw it after the loop. The check that a later exception isn't the same object matters, because `addSuppressed` rejects an exception that suppresses itself. Errors are deliberately not caught and still leave the loop at once. Each failure also gets a log line naming the dialog, since the exception alone may not say which one it was.

Duplicates keep working. The list may hold the same dialog twice, in which case the snapshot has two entries, and each pass takes out at most one copy and calls `dismiss()`. That makes two calls, the same as now. I also don't skip a dialog that has already left the list by the time its turn comes: it was registered when `clear` started, and the present loop dismisses it regardless.

One effect is noticeable outside `clear`. `MeetingBaseDialog` unregisters itself through `remove`, probably when it is dismissed. If that happens synchronously inside `dismiss()`, `remove` used to find the dialog and return true; now it returns false unless another copy is stored, and its log line changes accordingly. That call ignores the result, so nothing there depends on it, but the behaviour belongs in the comment on `remove`. The class comment also has to change, because it says the list is emptied after the dismissals.

Tests should pin down three things. With A, B and C where B throws, all three get dismissed, B's exception comes out, and a following `clear` dismisses nothing. With two failing dialogs, the first exception carries the second as suppressed. With a dialog whose `dismiss()` registers D, D isn't dismissed by that `clear` but is by the next one. A dialog registered twice should still receive two dismissals when it doesn't unregister itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of open meeting dialogs so they can all be dismissed at once.
  * Callers register a dialog with add and unregister it with remove, all through the single
- * instance from getInstance. clear dismisses every registered dialog and then empties the list.
+ * instance from getInstance. clear unregisters and dismisses every dialog that is registered when
+ * it starts, even if dismissing one of them fails. A dialog registered while clear is running stays
+ * in the list, where remove or the next clear finds it.
  * The backing CopyOnWriteArrayList lets these calls come from different threads, and it lets clear
  * iterate over a snapshot.
  */
@@ -21,7 +23,8 @@
     public static IMoss changeQuickRedirect;
     /**
      * Duplicates are allowed. Adding the same dialog twice stores it twice, and one remove call
-     * takes out only one of the copies.
+     * takes out only one of the copies. clear also takes out at most one copy per dismiss call, so
+     * it never drops a dialog that it does not try to dismiss.
      */
     private List<MeetingBaseDialog> dialogs = new CopyOnWriteArrayList<>();
 
@@ -39,6 +42,11 @@
         return result;
     }
 
+    /**
+     * Returns false when the dialog is not registered. This is also what a dialog gets when it
+     * unregisters itself while clear is dismissing it, unless another copy of it is still stored,
+     * because clear takes it out of the list first.
+     */
     public boolean remove(MeetingBaseDialog dialog) {
         if (MossProxy.iS(new Object[]{dialog}, this, changeQuickRedirect, false, 38896, new Class[]{MeetingBaseDialog.class}, Boolean.TYPE)) {
             return (boolean) MossProxy.aD(new Object[]{dialog}, this, changeQuickRedirect, false, 38896, new Class[]{MeetingBaseDialog.class}, Boolean.TYPE);
@@ -48,18 +56,43 @@
         return result;
     }
 
+    /**
+     * Dismisses and unregisters every dialog that is registered when the call starts.
+     *
+     * If a dismiss() throws a RuntimeException, the remaining dialogs are still dismissed. The
+     * first such exception is thrown at the end, with any later ones attached as suppressed. A
+     * dialog that failed to dismiss is not kept in the list.
+     */
     public void clear() {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38897, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38897, new Class[0], Void.TYPE);
             return;
         }
         Logger.i(TAG, "clear: " + dialogs.size());
+        RuntimeException failure = null;
         // The loop walks a snapshot taken when it starts, so a dialog whose dismiss() changes this
         // list neither breaks the loop nor gets skipped.
         for (MeetingBaseDialog dialog: dialogs) {
-            dialog.dismiss();
+            // Only this dialog is taken out. Emptying the whole list after the loop would also
+            // forget dialogs that were registered after the snapshot and are still open.
+            // It goes before dismiss(), so that a dialog registering itself again is kept.
+            dialogs.remove(dialog);
+            try {
+                dialog.dismiss();
+            } catch (RuntimeException e) {
+                // Carry on, so that one failing dialog does not leave the others open.
+                Logger.i(TAG, "clear: failed to dismiss " + dialog + ", error = " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        dialogs.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static MeetingDialogManager getInstance() {
